When the groups response arrives, the code that reads it also builds the adapter, sets up the layout and attaches both to the list, all inside a nested null check. That makes it hard to see what is parsing and what is display. Please separate the two so each can be read and changed alone. What the user sees must stay the same, including when the item list is null.

The success handling does two jobs in one run of code. It digs the item list out of the first response entry, then, one level deeper behind `if (groups != null)`, it creates a `GroupAdapter`, creates a `WrapContentLinearLayoutManager` and puts both on `rvQnAgroups`. Nothing is wrong with the result. The awkwardness is that purely visual setup sits at the deepest indentation of an anonymous callback, right beside a dense chain of casts, so a change to how the list looks has to be made in the middle of response handling.

I want the callback to stop at obtaining `groups` and hand the list to one private method, `showGroups`, that owns the display. The null check goes along with it, because the rule it expresses is about display: with no list, the current adapter and progress display are left alone. Written as an early return at the top of the method, it takes away a nesting level and leaves the remaining statements as a flat sequence. I could keep the check in the callback and move only the body, but then the rule and the code it guards would live apart. Turning the layout manager into one-time setup is also tempting, but it would change when the manager is created and set, and that goes beyond tidying, so each new adapter still gets a new one.

Take a response whose first entry carries two groups. Under the present lines, `groups` is non-null, so `groupAdapter` becomes a new adapter over those two items, and a new vertical layout manager is set on the list before the adapter. Under the new lines `showGroups` receives the same list, passes its null check and performs the same assignments and calls in the same order. When the items are null, the present condition is false and nothing is touched; the new method returns at once and nothing is touched either. An empty but non-null list still installs an adapter with no items in both forms, because only null is tested.

The extraction of the list stays where it is, so a response with an unexpected shape still fails at the same cast or `get(0)`, before any display code runs. `getActivity()` and `getContext()` are still called synchronously on the same fragment while the success callback runs, so their timing does not shift. `groupAdapter` remains the field that holds the latest adapter, which matters if other code reads it. The new method is private, so nothing outside has to change. `CommunityFragment` only constructs the fragment, and the view binding only assigns and clears its view fields.

A test should pin down the two outcomes of the null check. After a response with items, `groupAdapter` should be a fresh instance and be the adapter set on `rvQnAgroups`, with a layout manager present. After a later response whose items are null, the same adapter instance should still be in place. A second response with items is worth covering too, since it should replace the adapter and not reuse the earlier one.

@@ -153,19 +153,7 @@
                     APICommonResponse response = (APICommonResponse) responseData;
                     // the first entry of the response holds the list of groups
                     ArrayList<CommonTagDetail> groups = ((ResponseListAllTagsData) ((ArrayList) response.getData()).get(0)).getItems();
-                    // A null item list leaves the existing adapter and progress display as they
-                    // were.
-                    if (groups != null) {
-
-
-                        groupAdapter = new GroupAdapter(getActivity(), groups, preferenceHelper, true);
-
-                        // The layout manager is recreated and set alongside each new adapter.
-                        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL);
-                        rvQnAgroups.setLayoutManager(layoutManager);
-                        rvQnAgroups.setAdapter(groupAdapter);
-
-                    }
+                    showGroups(groups);
                 }
             }
 
@@ -179,4 +167,20 @@
 
     }
 
+    /**
+     * Installs a new adapter for the given groups. A null list leaves the existing adapter and
+     * progress display as they were.
+     */
+    private void showGroups(ArrayList<CommonTagDetail> groups) {
+        if (groups == null) {
+            return;
+        }
+        groupAdapter = new GroupAdapter(getActivity(), groups, preferenceHelper, true);
+
+        // The layout manager is recreated and set alongside each new adapter.
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL);
+        rvQnAgroups.setLayoutManager(layoutManager);
+        rvQnAgroups.setAdapter(groupAdapter);
+    }
+
 }
